The base activity has a full-screen showcase image and hides it when it is tapped. But there is no supported way for a screen to put a guide image into it and show it. A subclass has to reach into the protected view and wire the click itself. Screens need a simple way to show a one-off guide image that goes away on tap, and a way to react once it has been dismissed.

Today `onCreate` looks up `iv_base_showcase`, and `onClick` has a case for its id that calls `hide(iv_base_showcase)`. That is all the base class does with it. It never sets an image on the view and never makes it visible. As far as I can tell it also never registers the activity as the view's click listener, so that `onClick` case only fires if a subclass has already attached `this` itself. A screen that wants a guide overlay has to repeat three steps by hand: set the drawable, make the view visible, and attach the listener. Nothing tells the screen when the user has tapped the overlay away, so it cannot chain another tip or record that the guide was seen.

I want to add one protected method, `showShowcase(@DrawableRes int resId)`. It sets the image, attaches `this` as the click listener and makes the view visible. It goes next to the other visibility helpers. For the visible state I use `ViewUtils.setGone(view, false)`, the counterpart of the `setGone(view, true)` that `hide` already uses, which probably maps to `VISIBLE`. I considered a boolean flag checked in `onCreate`, like `addBottomBar()`. That would fix the overlay at creation time, though, and a screen usually decides to show a guide later. A call it can make whenever it likes fits better. A resId of 0 hides the overlay instead of setting an empty image. That matches the convention of `setContentView()` returning 0 for "no content".

The second piece is an empty protected hook, `onShowcaseDismissed()`. The existing `onClick` case calls it right after hiding the view. The click handling stays in `onClick`, so subclasses that override `onClick` and call `super.onClick(v)` keep working, and the shop loss screen does exactly that. A subclass that overrides `onClick` without calling super would lose the hide, but that is already true today. I also update the comment on that case so it mentions the hook.

Edge cases: `iv_base_showcase` is only assigned after `initPreProperty()` runs, so `showShowcase` must not be called from that hook. It is safe from `initViews()` onwards. Calling it twice simply swaps the image and re-attaches the same listener. Every existing caller behaves as before, because nothing shows the overlay unless the new method is called. `DrawableRes` needs an import from the same support annotation package as `StringRes`.

Take a subclass calling `showShowcase(R.mipmap.back_icon)` in `process()`. Today it would have no such call, and setting the image itself would still leave a tap doing nothing unless it also wired the listener. With the change, the overlay shows that image, and a tap hides it and calls `onShowcaseDismissed()` once. `showShowcase(0)` just hides the overlay. A test should check that the view is visible with the listener set after the call, that a click on it leaves it gone and calls the hook exactly once, and that the 0 argument leaves it gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +119,27 @@
 	}
 
 	/**
+	 * 显示引导图，点击后自动隐藏并回调 onShowcaseDismissed
+	 *
+	 * @param resId 引导图资源ID，传入0时隐藏引导图
+	 */
+	protected void showShowcase(@DrawableRes int resId) {
+		if (resId == 0) {
+			hide(iv_base_showcase);
+			return;
+		}
+		iv_base_showcase.setImageResource(resId);
+		iv_base_showcase.setOnClickListener(this);
+		ViewUtils.setGone(iv_base_showcase, false);
+	}
+
+	/**
+	 * 引导图被点击隐藏后回调，子类可重写
+	 */
+	protected void onShowcaseDismissed() {
+	}
+
+	/**
 	 * 是否显示底部导航栏
 	 */
 	public abstract boolean addBottomBar();
@@ -130,9 +152,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Only the showcase image is handled here: tapping it hides it.
+			// Only the showcase image is handled here: tapping it hides it and notifies
+			// onShowcaseDismissed.
 			case R.id.iv_base_showcase:
 				hide(iv_base_showcase);
+				onShowcaseDismissed();
 				break;
 		}
 	}
